When the screen is recreated, for example after a rotation or after the system reclaims the process, its title is set from the first bottom item again, whichever tab the user was on. The pager can come back on the second tab, and the header may then name the first tab above the second tab's content, which is misleading. After recreation the title should be the label of the bottom item for the page that is actually shown. A screen opened fresh should still start on the first tab with the first item's label, and choosing menu items should keep working as it does now.

The title comes from one place, `onBottomItemSelected`, which reads the text view inside a bottom item and hands its text to `setTitle`. Two things feed it. One is the menu's selection listener, registered at the end of `initViews`. The other is `initData`, which runs just before that and always passes `getBottomItem(0)` with index 0. That hard-coded zero is the weak spot: it assumes that the pager is always on the first page when the screen comes up.

The assumption holds for a fresh start, since `finishBack` calls `setCurrentItem(0)`. It does not hold for a recreated activity. A `ViewPager` saves its current item as part of its view state and returns to it when that state is restored. The activity restores view state in `onRestoreInstanceState`, which comes after creation, and `initViews` probably runs during creation. So the first title is chosen before the pager has moved to its saved page, and none of these lines asks the pager afterwards where it ended up.

It is possible that the tab menu hears the pager's move during the restore and passes it on to the selection listener, which would put the title right as a side effect. That depends on how the menu handles page events, and it still has to be checked. I don't want the title to hang on it. The pager knows which page is on display, so the title should be taken from there.

The fix has two halves. First, the method that sets the starting title reads `binding.contentPager.getCurrentItem()` and uses that number for the bottom item, in place of the fixed zero. Since it no longer sets up data or deals only with the first item, I rename it `showCurrentPageTitle`; it is private, so no caller outside the class is affected. Second, I override `onRestoreInstanceState`, let the superclass restore the view state, and call the same method again. Reading the pager only in `initViews` would not be enough, because the saved page has not been applied by then.

Take two cases. On a fresh start the pager is on page 0. Today the title is the label of bottom item 0; with the new lines `getCurrentItem()` returns 0, so the same item gives the same label. Now let the user be on page 1 when the device rotates. Today the new activity sets the label of item 0, and the pager then goes back to page 1 with nothing here to follow it. With the new lines the label of item 0 is still set first, then the superclass restores the pager to page 1, `getCurrentItem()` returns 1, and the label of item 1 replaces it before the screen is ready for the user.

One alternative is to store the selected index myself in the saved state and push it into the pager during set-up. That keeps a second record of something the pager already saves, and the two could drift apart. Another is to add a page change listener to the pager and set the title from there. It would cover the restore only as long as the pager announces its restored page, and it would add a second route for ordinary selections next to the menu's own listener. Asking the pager once, after the restore, is smaller and doesn't depend on the order of events.

The approach relies on bottom item numbers matching page numbers. The class already leans on that by tying the menu to the pager with `setViewPager` and by using item 0 for page 0, so I add no new assumption. If the saved page is 0, the second call sets the same label again, which is harmless. If the menu does report the restored page itself, both routes read the same item's text view and end on the same title. I pass 0 as the sub index, as the starting call does today, and `onBottomItemSelected` does not use that value.

The `setCurrentItem(0)` call in `finishBack` stays. It looks as if it would throw away the saved page, but it runs before the view state is restored, so it only fixes where a fresh screen starts. I add a short comment there, because a reader chasing this problem would suspect that line first. The class header also says where the title comes from, so it has to mention the restore step and the new method name.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes down the fresh path and should see the same title as before. A new test should move the pager to page 1, recreate the activity, and check that the title equals the text of bottom item 1 and that the pager is on page 1. A companion case that recreates from page 0 should still find the first label.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two tab screens in a content pager tied to a bottom menu, and shows the chosen bottom
  * item's label as the screen title. initViews fills pageFragments, builds the pager in finishBack,
- * sets the first title through initData, and then listens for menu selections.
+ * sets the first title through showCurrentPageTitle, and then listens for menu selections. A
+ * recreated activity gets its saved page back only when the view state is restored, so
+ * onRestoreInstanceState sets the title from the pager once more.
  */
 package moa.simbest.ha.chinamobile.com.maip.view.nqrsfxfk;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,16 +52,21 @@
         pageFragments.add(jdcxTodoFragment);
         fragmentManager = getSupportFragmentManager();
         finishBack();
-        initData();
+        showCurrentPageTitle();
         binding.tabMenu.setOnItemSelectedListener((item,index,subIndex)->onBottomItemSelected(item,index,subIndex));
     }
 
     /**
-     * The pager opens on page 0 without a selection event, so the title starts from the first
-     * bottom item.
+     * Sets the title for the page the pager is on, without waiting for a selection event. Bottom
+     * items and pages share their order, so the page number also picks the item.
+     *
+     * A fresh screen is on page 0 and gets the label of the first bottom item. A recreated screen
+     * may be on another page, which the pager knows only after its view state is restored.
      */
-    private void initData() {
-        onBottomItemSelected(binding.tabMenu.getBottomItem(0), 0, 0);
+    private void showCurrentPageTitle() {
+        int page = binding.contentPager.getCurrentItem();
+        BottomBarItem2 item = binding.tabMenu.getBottomItem(page);
+        onBottomItemSelected(item, page, 0);
     }
 
     /**
@@ -75,12 +83,24 @@
         super.setTitle(title);
     }
 
+    /**
+     * The superclass restores the view state, and with it the page the pager was on. The title set
+     * in initViews was chosen before that, so it is set again for the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentPageTitle();
+    }
+
     private void finishBack() {
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(fragmentManager, pageFragments);
         // With two pages, a limit of 3 keeps both alive, so neither tab screen is destroyed when
         // the user switches.
         binding.contentPager.setOffscreenPageLimit(3);
         binding.contentPager.setAdapter(fragmentListAdapter);
+        // Start page of a fresh screen. On a recreated one the pager goes back to its saved page
+        // later, when the view state is restored.
         binding.contentPager.setCurrentItem(0);
         binding.tabMenu.setViewPager(binding.contentPager);
     }
